An announcement row always keeps its image area, even when the item has no photo. In that case the image view is left untouched, so a recycled row can show the previous item's picture beside an unrelated announcement. A photo whose name is empty still triggers a request for a URL with no file name. Please support text-only announcements: when an item has no photo, or its photo name is null or empty, the row should show no image area and no leftover picture. Rows with a named photo should look as they do today, including after the row is reused.

Today loadAnnouncement calls setImageRatio for every non-null item, sets the title, and then asks getPhotoForNewsItemType for a photo. The image is loaded only inside two nested let calls, one on the photo and one on its name. If either is null, nothing happens to ivImage: it is neither cleared nor hidden. An announcement without a picture is therefore not treated as a case of its own, and its row shows whatever the view already holds.

In a RecyclerView that matters, because holders are reused. Suppose a holder first binds an item whose photo name is "a.jpg" and then binds an item with no photo. Under the present lines the second bind changes the title but leaves the "a.jpg" drawable in ivImage, resized to the second item's ratio. If the first load is still running, nothing cancels it, so the picture can even arrive after the second title is in place. For an announcement this is worse than an empty space, because it pairs one advertiser's picture with another one's text.

The empty name is a related gap. The inner let checks only for null, so a name of "" passes and the URL becomes StaticUrl followed by "/news/", with no file name at the end. That request cannot refer to a particular photo. I treat an empty name like a missing one, which means that this request is no longer made. Callers may notice this difference, and it is intended.

I work out the photo name once, at the start of the bind, and choose between two outcomes. With a usable name the row gets its ratio and then its image, using the same URL parts and the same fitCenter call as now. Without one, the row clears ivImage through Glide and sets it to GONE. I use isNullOrEmpty for the test because the compiler then knows that the name is non-null in the other branch, so the loading helper can take a plain String.

Clearing through Glide is preferable to just setting the drawable to null, because clear also cancels a load that is still pending for that view. Hiding alone would probably look right at first, but the old request would stay attached to a view that is no longer wanted. I also considered leaving the view visible and only clearing it, but that would keep a blank block sized for a picture that does not exist. GONE gives the space back to the text, although how the remaining views settle depends on the constraints in the row layout, which should be checked on a device.

The order inside the photo branch needs care. setImageRatio clones announcementRoot into a ConstraintSet and applies it back, and a ConstraintSet carries visibility as well as constraints. If the holder was text-only before, the clone records ivImage as GONE and applyTo writes GONE again. The image must therefore be made visible after setImageRatio has run, which is what the new order does. I record this in the comment beside the clone, since someone reordering these calls later could easily miss it. A text-only row skips the ratio altogether: a hidden image needs none, and the next item with a photo sets its own.

With the new lines, the sequence "a.jpg" then null ends with ivImage cleared and GONE. A third bind with "b.jpg" applies that item's ratio, sets ivImage to VISIBLE and loads StaticUrl plus "/news/b.jpg". A name of "" gives the same result as null. A null item still changes nothing, because everything stays inside the same let on news.

Tests should pin down the reuse sequences on a single holder: photo then no photo, and no photo then photo, checking visibility and, in the first case, that the drawable is gone. The null photo, null name and empty name should each be covered. One limit remains: a photo that has a name but fails to download still keeps its image area. Collapsing the row at that point would move the list while the user is reading, so I leave that case alone.

@@ -2,6 +2,8 @@
  * Binds a news item's native announcement into a list row. It sizes the image to the item's aspect
  * ratio, then fills the title, image, logo and sponsored label from the item's
  * nativeAnnouncementConfig. Taps on the row go to the click listener with the row's position.
+ * An item without a photo, or whose photo has no name, becomes a text-only row with its image
+ * area hidden.
  * loadAnnouncement is the only entry point, and for a null item it changes no view.
  */
 package com.solnovex.bundle.ui.common.news_adapter
@@ -40,32 +42,43 @@
         val ratio = "$ar:1"
         val constraintSet = ConstraintSet()
         // Cloning the current constraints first means applyTo changes only the image's ratio and
-        // keeps every other constraint on announcementRoot.
+        // keeps every other constraint on announcementRoot. The clone also carries the current
+        // visibility of ivImage, so a hidden image must be shown again after this call, not before.
         constraintSet.clone(announcementRoot)
         constraintSet.setDimensionRatio(ivImage.id, ratio)
         constraintSet.applyTo(announcementRoot)
+    }
+
+    private fun showImage(imageName: String) {
+        ivImage.visibility = View.VISIBLE
+        val formattedUrl: String = AppSettingsManager.StaticUrl + "/news/" + imageName
+        Glide.with(itemView.context).load(formattedUrl).fitCenter().into(ivImage)
+    }
+
+    private fun hideImage() {
+        // A recycled row may still hold or be loading the previous item's image. clear drops both.
+        Glide.with(itemView.context).clear(ivImage)
+        ivImage.visibility = View.GONE
     }
 
     fun loadAnnouncement(
         news: News?
     ) {
         news?.let { newsItem ->
-            setImageRatio(newsItem)
+            val imageName =
+                newsItem.getPhotoForNewsItemType(3, AppSettingsManager.isTablet, this.itemView.context)
+                    ?.`realmGet$Imagename`()
+            // Without a photo name the row is text-only, so it needs no image ratio either.
+            if (imageName.isNullOrEmpty()) {
+                hideImage()
+            } else {
+                setImageRatio(newsItem)
+                showImage(imageName)
+            }
 
             val config = newsItem.nativeAnnouncementConfig
 
             this.tvTitle.text = config.title
-
-            val imgName =
-                newsItem.getPhotoForNewsItemType(3, AppSettingsManager.isTablet, this.itemView.context)
-            imgName?.let { image ->
-                image.`realmGet$Imagename`()?.let {
-                    val formattedUrl: String =
-                        AppSettingsManager.StaticUrl + "/news/" + image.`realmGet$Imagename`()
-                    val context = itemView.context
-                    Glide.with(context).load(formattedUrl).fitCenter().into(ivImage)
-                }
-            }
 
             itemView.setOnClickListener {
                 // layoutPosition is read when the tap happens, so the listener gets the row's
